The folder picker loses its place when the user moves faster than a folder loads. A quick double tap on a folder steps into it twice and lands on a path that normally does not exist. Going back and then tapping a name that is still on screen looks for that name under the parent. Each tap should open the folder it was made on, and each back press should go up one level. A slow load must never replace a newer one. Dismissing the picker mid-load should yield the folder the user last moved to, because that may become the download location.

The picker treats every load as a step from wherever `currentPath` happens to be. `loadDirectories` computes `currentPath + path`, so callers pass an empty string to reload and `"/" + name` to descend. The addition happens on the background task, not at the moment of the tap. Whatever `currentPath` holds when the task finally runs is the base, and that need not be the folder the user was looking at.

The double tap shows this most clearly. Say `currentPath` is `/storage/emulated/0` and the list has `Movies`. The first tap checks `/storage/emulated/0/Movies`, finds a directory and queues `/Movies`. If the second tap arrives before that task runs, it passes the same check and queues `/Movies` again. The first task moves `currentPath` to `/storage/emulated/0/Movies`, and the second moves it to `/storage/emulated/0/Movies/Movies`.

That last folder normally does not exist. `listFiles` then returns null, the list comes out empty, and `currentPath` moves there anyway. The user sees an empty folder they never chose, and it is now the picker's current path. That matters more here than in a plain browser, because the current path is what the picker hands over on dismissal.

Going back has a related problem. `goBack` cuts `currentPath` at once, while the list on screen still belongs to the child until the reload arrives. With `/storage/emulated/0/Download` on screen and a `Music` folder in it, a back press followed by a tap on `Music` is resolved as `/storage/emulated/0/Music`. If that folder exists, the wrong one opens; if not, the tap does nothing.

The opposite order fails too. In `/storage/emulated/0/Download`, a tap on `Movies` queues `/Movies`, and a back press before it runs cuts the path to `/storage/emulated/0`. The queued task then lands on `/storage/emulated/0/Movies`, a sibling of the folder the user started from. The `synchronized` on `loadDirectories` does not help with any of this: it stops two loads interleaving, but each one still starts from a base that has shifted.

The cause is that one field plays two roles. It is where the user has navigated to, and it is also the folder the visible names came from. While a load runs these are different places. I want to keep them apart: `currentPath` stays the navigation target, and a new `listedPath` records the folder behind `dirNames`.

Loads then take absolute paths. `loadDirectoriesAsync` sets `currentPath` to its argument immediately, before any background work, and the task reads exactly that folder. A back press asks for the parent of `currentPath`, a tap asks for `listedPath + "/" + name`, and the reload after creating a folder asks for `currentPath` itself. None of these depends on when the task gets to run.

With the double tap, both taps now ask for `/storage/emulated/0/Movies`, and that is where the picker ends up. Tapping `Music` after going back gives `/storage/emulated/0/Download/Music`, the folder whose name was on screen. Tapping `Movies` in `Download` and then pressing back gives `/storage/emulated/0/Download/Movies` and then `/storage/emulated/0/Download`. Two quick back presses still climb two levels, because the second one sees the already shortened path.

Absolute paths alone leave one gap. The present code writes `currentPath`, `dirNames` and `pathItems` from the background task, so a tap between that write and the refresh of the page picks its name by position from a list not yet drawn. I therefore let the task fill a `DirListing` of its own, and copy it into the fields in the same callback that hands it to the page. The names a tap reads are then the names last given to the page.

Loads can also finish out of order if the thread pool runs them side by side, which is probably possible. I number the requests and show a listing only when its number is still the newest. Comparing paths would be shorter, but it fails when the same folder is read twice, as it is after creating a folder: the older read could arrive last and hide the new folder. A counter tells the two reads apart. Since each task writes only its own `DirListing`, the lock on `loadDirectories` has nothing left to protect and can go.

I considered ignoring taps while a load is running. That would cure the double tap, but it would throw away real input on slow storage, and back presses would need a rule of their own. Disabling the list belongs to the page and would leave this class just as fragile. Carrying the absolute path fixes the cause in one place and keeps the picker responsive.

Dismissal changes slightly as well. `currentPath` now moves at the request, so closing the picker right after a tap yields the tapped folder instead of depending on which came first, the task or the dismissal. Closing it before the first listing arrives yields the starting folder instead of an empty string. Binding no longer needs `currentPath` to be empty either: a second bind goes to its starting folder, where today it would append that path to the old one.

An unreadable folder still gives an empty list, and the picker still moves there so the user can go back from it. The breadcrumb is built from the same string as before, and the name sort is unchanged; `FileNameComparator` is constructed with the presenter, which it still receives. One assumption needs checking: the second runnable given to `ThreadManager.executeWithCallback` has to run on the main thread. It already touches the page, so it probably does, and the counter can then be a plain `int`.

Tests should hold the background tasks and release them by hand. I would pin down the double tap ending at `/storage/emulated/0/Movies`, the back press followed by a tap on the old list, and the tap followed by a back press. Two more cases matter: an older read of the same folder finishing last must not reach the page, and a dismissal before any task runs must give the requested path. A plain tap, back and reload with each task finishing in turn should give the same folders as today.

@@ -2,10 +2,11 @@
  * Drives a folder picker for the download location. It walks the file system from a start
  * directory and keeps the current path, the visible subdirectory names and the breadcrumb items,
  * then pushes them to the page after each load. Every load goes through loadDirectoriesAsync,
- * which runs loadDirectories and then gives dirNames and pathItems to the view. Loads are
- * relative: each appends its argument to currentPath, so bindView needs currentPath still empty,
- * and later steps pass "" to reload or "/name" to descend. On dismissal the chosen path goes back
- * to a DownloadDirDialog, is returned through a callback, or is saved and broadcast.
+ * which takes an absolute path, moves currentPath there at once and reads the folder in the
+ * background. Only the newest load reaches the fields and the view; an older one that finishes
+ * late is dropped. Taps are resolved against listedPath, the folder whose names are on screen,
+ * because currentPath can already be ahead of it. On dismissal currentPath goes back to a
+ * DownloadDirDialog, is returned through a callback, or is saved and broadcast.
  */
 package com.alrivik.feature.downloadpage.dirselect;
 
@@ -41,12 +42,23 @@
 
 public class DirManagerPresenter implements AddFolderPresenter {
     /**
-     * Empty until the first load, which is why the first loadDirectories argument acts as an
-     * absolute path.
+     * The folder the user has navigated to, as an absolute path. It moves as soon as a load is
+     * requested, so the next back press or a dismissal already starts from the new folder. Empty
+     * until the first load is requested.
      */
     private volatile String currentPath = "";
     /**
-     * Null until the first load finishes. Each load replaces the whole list instead of changing
+     * The folder that dirNames was read from. It trails currentPath while a load is running, and
+     * the two are equal again once the newest load is shown.
+     */
+    private volatile String listedPath = "";
+    /**
+     * Number of the newest load request. A load that finishes with a lower number is outdated and
+     * is not shown. Only used on the main thread.
+     */
+    private int lastRequest;
+    /**
+     * Null until the first load is shown. Each shown load replaces the whole list, not changing
      * it, so the adapter can hold it by reference.
      */
     private volatile List<String> dirNames;
@@ -78,8 +90,9 @@
                 // Cuts off the last segment, so /storage/emulated/0/Download becomes
                 // /storage/emulated/0, and then reloads that path. A path whose only slash is at
                 // index 0 stays as it is.
-                currentPath = currentPath.substring(0, lastIndexOf);
-                loadDirectoriesAsync("");
+                // currentPath moves before the load runs, so a second quick back press climbs one
+                // more level.
+                loadDirectoriesAsync(currentPath.substring(0, lastIndexOf));
             }
         }
 
@@ -95,11 +108,13 @@
         if (position < 0 || position >= dirNames.size()) {
             return;
         }
-        String newPath = currentPath + "/" + dirNames.get(position);
-        // Only directories are entered. The argument "/name" is appended to currentPath by
-        // loadDirectories.
+        // The tapped name belongs to the folder on screen. currentPath may already point to
+        // another folder that is still loading, so it is not the base here. A double tap asks for
+        // the same path twice and so enters the folder only once.
+        String newPath = listedPath + "/" + dirNames.get(position);
+        // Only directories are entered.
         if (new File(newPath).isDirectory()) {
-            loadDirectoriesAsync("/" + dirNames.get(position));
+            loadDirectoriesAsync(newPath);
         }
     }
 
@@ -186,7 +201,7 @@
         // mkdirs also creates any missing parents, and its result is ignored. The reload lists the
         // new folder if it exists.
         newDir.mkdirs();
-        loadDirectoriesAsync("");
+        loadDirectoriesAsync(currentPath);
     }
 
     public void setCallback(ResultCallback callback) {
@@ -241,34 +256,56 @@
         }
     }
 
+    /**
+     * Moves to the folder at the given absolute path and shows it once it has been read. Call it
+     * on the main thread, where the second runnable runs as well.
+     */
     private void loadDirectoriesAsync(final String path) {
-        // loadDirectories runs as the task. The second runnable then gives the new dirNames and
-        // pathItems to the page, and the view must be a DirManagerPage or the cast throws.
+        currentPath = path;
+        final int request = ++lastRequest;
+        final DirListing listing = new DirListing(path);
+        // loadDirectories runs as the task and fills only its own listing. The second runnable
+        // then shows that listing.
         ThreadManager.executeWithCallback(new Runnable() {
             @Override
             public void run() {
-                loadDirectories(path);
+                loadDirectories(listing);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                DirManagerPage page = (DirManagerPage) view;
-                page.setDirList(dirNames);
-                DirManagerPage page2 = (DirManagerPage) view;
-                page2.setPathData(pathItems);
+                // A newer request has its own listing on the way, so this one is dropped. Paths
+                // are not compared, because the same folder can be read twice with different
+                // contents, for example after a new folder was created.
+                if (request == lastRequest) {
+                    showListing(listing);
+                }
             }
         }, 10);
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their read of currentPath and their writes.
-     * Example without scoped storage: currentPath /storage/emulated/0 and path /Movies give
-     * newPath /storage/emulated/0/Movies and showName "<inner desc>/Movies". The breadcrumb is
-     * then TEXT, INDICATOR " > ", TEXT "Movies".
-     */
-    private synchronized void loadDirectories(String path) {
+     * Takes over a finished listing and gives it to the page in the same step, so a tap always
+     * finds the names that are on screen. The view must be a DirManagerPage or the cast throws.
+     */
+    private void showListing(DirListing listing) {
+        listedPath = listing.path;
+        dirNames = listing.names;
+        pathItems = listing.items;
+        DirManagerPage page = (DirManagerPage) view;
+        page.setDirList(dirNames);
+        page.setPathData(pathItems);
+    }
+
+    /**
+     * Reads the folder at listing.path and stores the result in the listing. It touches no field
+     * of the presenter, so several loads may run side by side.
+     * Example without scoped storage: the path /storage/emulated/0/Movies gives showName
+     * "<inner desc>/Movies". The breadcrumb is then TEXT, INDICATOR " > ", TEXT "Movies".
+     */
+    private void loadDirectories(DirListing listing) {
         List<String> names = new ArrayList<>();
-        String newPath = currentPath + path;
+        String newPath = listing.path;
         String showName = newPath.replace(getStorageRoot(0), ResourceUtil.getString(R.string.download_path_inner_desc));
         List<PathIndicatorData> items = new ArrayList<>();
         // A showName that still starts with / gives an empty first segment, and so an empty TEXT
@@ -289,7 +326,7 @@
         }
         File file = new File(newPath);
         // listFiles returns null when newPath is not a readable directory. The list is then empty,
-        // but currentPath still moves to newPath below.
+        // but the folder is still shown, and the user can go back from it.
         File[] allDirs = file.listFiles(new DirectoryFilter());
         if (allDirs != null) {
             for (File dir : allDirs) {
@@ -303,10 +340,22 @@
         } else {
             names.clear();
         }
-        // The three fields are written last, each as a whole new object, so readers of the
-        // volatile fields see either the old list or the finished new one.
-        currentPath = newPath;
-        dirNames = names;
-        pathItems = items;
+        // Written last, when both lists are complete. Nothing changes them after this.
+        listing.names = names;
+        listing.items = items;
+    }
+
+    /**
+     * One folder as a single load reads it. The background task fills it, and the main thread
+     * takes it over in showListing.
+     */
+    private static class DirListing {
+        final String path;
+        volatile List<String> names;
+        volatile List<PathIndicatorData> items;
+
+        DirListing(String path) {
+            this.path = path;
+        }
     }
 }
